The hospital detail screen views always send content_category and content_subcategory, even when the hospital's name or city is empty or only spaces. The tracker then gets meaningless empty labels. Those keys should be left out of the event when the value is blank.

Both detail methods, trackPartnerDetailScreen and trackOtherDetailScreen, build a fixed five-entry map with MapsKt.mapOf. The last two entries are normalizeForTracker(hospital.getName()) and normalizeForTracker(hospital.getCity()). Nothing checks what those getters return. A hospital record with no city, or a name that is only whitespace, is still sent as a content key. Its value is whatever normalizeForTracker makes of an empty string, probably an empty label. In reports that shows up as a separate, meaningless bucket rather than as a view without content detail. If the Hospital model ever hands back null, the call goes straight into the normalizer.

I want the screen keys to stay exactly as they are and only the content keys to depend on the data. The simplest way is to build the three screen pairs with MapsKt.mutableMapOf and put each content key only when the raw value is non-null and not blank after trim. mutableMapOf keeps insertion order, as mapOf does, so the key order of a full payload does not change. I check the raw value rather than the normalized one, because I don't know for sure what the normalizer returns for whitespace. I use trim().isEmpty() instead of isBlank() so the code does not rely on a newer Java runtime. Substituting a placeholder such as "unknown" would invent a label the reports don't know, so leaving the key out seems the more honest choice.

Both detail methods need the same treatment, since they differ only in screen_name, and their comments stay true. The file header says these methods always add name and city, so it needs a short qualifier. The index and location methods send no content keys and stay untouched.

For a hospital named "RS Sehat" in city "Bandung", the event holds the same five keys in the same order as before. For the same hospital with city "  ", today the map carries content_subcategory with the normalized blank value. Afterwards it holds only the three screen keys plus content_category. A test should cover blank name, blank city and both present, for each detail method.

@@ -2,7 +2,8 @@
  * Reports hospital-search screen views to the tracker service. Each method sends the same
  * screenView event name with a map of screen category, subcategory and name. The two detail-screen
  * methods also add the hospital's name and city, normalized for the tracker, as content category
- * and subcategory. All label strings are fixed in the constructor, so every instance sends
+ * and subcategory, leaving out either key when its value is blank. All label strings are fixed
+ * in the constructor, so every instance sends
  * identical values.
  */
 package com.ixvimex.neu.polisku.searchHospital;
@@ -52,16 +53,20 @@
 
     // Partner and other detail screens share the detail subcategory and differ only in
     // screen_name, so that key is what tells the two views apart.
-    trackerServices.track(
-        this.screenViewEvent,
-        (Map) MapsKt.mapOf(
-            new Pair("screen_category", this.screenCategory),
-            new Pair("screen_subcategory", this.detailSubcategory),
-            new Pair("screen_name", this.partnerDetailScreenName),
-            new Pair("content_category", MaapStringUtilKt.normalizeForTracker(hospital.getName())),
-            new Pair("content_subcategory", MaapStringUtilKt.normalizeForTracker(hospital.getCity()))
-        )
+    String name = hospital.getName();
+    String city = hospital.getCity();
+    Map params = MapsKt.mutableMapOf(
+        new Pair("screen_category", this.screenCategory),
+        new Pair("screen_subcategory", this.detailSubcategory),
+        new Pair("screen_name", this.partnerDetailScreenName)
     );
+    if (name != null && !name.trim().isEmpty()) {
+      params.put("content_category", MaapStringUtilKt.normalizeForTracker(name));
+    }
+    if (city != null && !city.trim().isEmpty()) {
+      params.put("content_subcategory", MaapStringUtilKt.normalizeForTracker(city));
+    }
+    trackerServices.track(this.screenViewEvent, params);
   }
 
   @Override
@@ -82,16 +87,20 @@
 
     // Same payload as the partner detail method, except that screen_name is
     // find_hospital-detail-other.
-    trackerServices.track(
-        this.screenViewEvent,
-        (Map) MapsKt.mapOf(
-            new Pair("screen_category", this.screenCategory),
-            new Pair("screen_subcategory", this.detailSubcategory),
-            new Pair("screen_name", this.otherDetailScreenName),
-            new Pair("content_category", MaapStringUtilKt.normalizeForTracker(hospital.getName())),
-            new Pair("content_subcategory", MaapStringUtilKt.normalizeForTracker(hospital.getCity()))
-        )
+    String name = hospital.getName();
+    String city = hospital.getCity();
+    Map params = MapsKt.mutableMapOf(
+        new Pair("screen_category", this.screenCategory),
+        new Pair("screen_subcategory", this.detailSubcategory),
+        new Pair("screen_name", this.otherDetailScreenName)
     );
+    if (name != null && !name.trim().isEmpty()) {
+      params.put("content_category", MaapStringUtilKt.normalizeForTracker(name));
+    }
+    if (city != null && !city.trim().isEmpty()) {
+      params.put("content_subcategory", MaapStringUtilKt.normalizeForTracker(city));
+    }
+    trackerServices.track(this.screenViewEvent, params);
   }
 
   /**
